ConfigTriggerManager repeats the same small steps in many places. Every log message carries its own enabled check. The code that turns a queued result into "key:value" strings is written out three times, once per status. The loop that marks all triggers for start-session mode appears twice. This makes the methods hard to read, and a future fix can easily reach one copy and miss another. Please have each of these steps written once. Behaviour must not change: the strings, their order, the log levels and texts, and the marking of triggers all stay as they are.

Three kinds of repetition stand out in ConfigTriggerManager. The first is the logging pattern: fetch Loggers.triggers, check isEnabled, then call log.logger.log. The second is the formatting of a queued result in getTriggered. The third is the loop that calls markSessionSaved on every trigger. None of them is a bug today, but together they hide what the methods really do.

The logging pattern appears seven times: once in init, once in enableStartSessionRelayMode, twice in requestConfig, once in updateConfigIgnoreError and twice in getMetrics. Each copy takes at least four lines to write one message. In the update job of requestConfig, the two guards take up more space than the decision between skipping and updating. The guard itself is worth keeping, because several messages interpolate values such as $pending or $json, and that text should not be built when the log is off.

In getTriggered, each result in pendingConfigs goes through three blocks that differ only in the status they read and the key they use: lifetime with lifetimeKey, session with sessionKey, and sessionRelay with sessionRelayKey. Each block also checks for null twice, first with an if and then with ?.let on the same property. The outer if adds nothing, because the safe call already produces no entry for a null status.

The marking loop appears with true in init and with false in the session watcher. The two loops are a pair: the watcher undoes what init has set. If someone changes which triggers take part, both places have to follow, and nothing in the code forces that.

For the formatting, I want a private extension on TriggerResult<Any>, toEntries, that returns the strings of one result. It pairs each non-null status with its key through listOfNotNull and then joins each pair with a colon in a single map step. The separator then exists once, and the three statuses stand side by side, so a mismatched key would be obvious. getTriggered keeps its own job of walking the queue and clearing it on reset.

Take a result whose lifetime status formats to "3", whose session is null and whose sessionRelay status formats to "7", with the keys "a", "b" and "c" for lifetime, session and sessionRelay. The present blocks add "a:3", skip the session block and add "c:7". With toEntries, listOfNotNull keeps the pairs ("a", "3") and ("c", "7"), map turns them into "a:3" and "c:7", and the loop adds them in that order. A result with all three statuses null gives an empty list, so nothing is added, just as now.

The change from joinToString to a string template is safe. Joining a list of a key and a formatted value with ":" gives the same text as "$key:$value". This also holds if the value itself contains a colon, since neither form escapes anything. Each entry is still added to the JsonArray as a String.

For logging, I want one private function, logTrigger, that takes the level, an optional error and a lambda for the message. The lambda matters, because a plain String parameter would build the text for $pending, $json and $source even when the log is disabled. With the lambda, message() is called only inside the isEnabled check, which is the same condition under which the text is built now.

I make logTrigger inline for two reasons. It avoids allocating a lambda object at each call. It also matters for the record's source: the logger is probably a java.util.logging one, judging by Level, and such a logger infers the calling method from the stack. An ordinary helper would make every record appear to come from logTrigger, while an inlined body keeps the frame of the method that asked for the message.

Only one of the seven messages carries an exception, the warning about invalid product metrics. I could leave that one with its own guard, but then the pattern would still exist in two forms. An error parameter that defaults to null covers it. The other six calls then reach the logger overload that takes a Throwable, with null in it. For a java.util.logging logger, that gives a record without a thrown exception, the same as the two-argument call.

As an example, suppose productPrefs holds the text "[1]". asJsonObject fails because this is an array, and onFailure runs. Today, with the log enabled, it writes a WARNING with "Invalid JSON with product metrics: [1]" and the exception. With logTrigger(Level.WARNING, it), the level, text and exception are the same. The it inside that call still refers to the failure, because the message lambda takes no parameter of its own. With the log disabled, neither form writes anything.

For the marking, a private markTriggersSessionSaved(saved) is enough. init calls it with true and the watcher calls it with false. The order in init has to stay: the marking comes first and enableStartSessionRelayMode() after it, so that a later false follows the true, as the comment there says. The helper uses only the triggers map, which the init block already reads at the same point, so calling it during construction brings no new initialisation risk.

I considered merging more, such as the reset handling in getTriggered, but I leave it alone. Moving the point where pendingJson is cleared could change what stays queued if formatting throws, and that is no longer a pure refactor. The new functions are all private, and no public signature changes. ConfigUpdateCollector calls enableStartSessionRelayMode and other classes call requestConfig and updateConfigIgnoreError, and those calls stay valid.

The existing test already expects getTriggered(true) to return null for a manager with nothing to report, and that must keep passing. A useful addition would queue a result with only some statuses set and pin the exact strings and their order, because that is where a swapped key would do harm. A second check could confirm that a stored session id equal to the current one marks every trigger with true, and that a new STARTED session then marks them with false.

@@ -131,15 +131,10 @@
         // Start-session mode applies only when the stored id equals the current session's id, e.g.
         // stored 5 and current 5.
         if (startSessionId.get() == sessionProvider.getSession().id) {
-            val log = Loggers.triggers
-            if (log.isEnabled) {
-                log.logger.log(Level.CONFIG, "[ConfigTrigger] enable StartSessionMode for SessionRelay")
-            }
+            logTrigger(Level.CONFIG) { "[ConfigTrigger] enable StartSessionMode for SessionRelay" }
             // Triggers are marked before the relay watcher starts, so a later false from the
             // watcher follows this true.
-            triggers.forEach { (_, trigger) ->
-                trigger.markSessionSaved(true)
-            }
+            markTriggersSessionSaved(true)
             enableStartSessionRelayMode()
         }
         // Registered before config observation starts; each emitted config goes to a fresh
@@ -163,16 +158,10 @@
                 .filter { it.state == SessionState.STARTED && it.id != startSessionId.get() }
         ).distinctUntilChanged()
             .onEach {
-                val log = Loggers.triggers
-                if (log.isEnabled) {
-                    log.logger.log(
-                        Level.FINE,
-                        "[ConfigTrigger] New sessionRelay. Disable StartSessionMode for SessionRelay",
-                    )
-                }
-                triggers.forEach { (_, trigger) ->
-                    trigger.markSessionSaved(false)
-                }
+                logTrigger(Level.FINE) {
+                    "[ConfigTrigger] New sessionRelay. Disable StartSessionMode for SessionRelay"
+                }
+                markTriggersSessionSaved(false)
             }.launchIn(AppScopes.scope)
     }
 
@@ -193,16 +182,10 @@
             // The queue can be empty here if getTriggered with reset or onNoInternetError cleared
             // it after this job was launched.
             if (pending.isEmpty()) {
-                val log = Loggers.triggers
-                if (log.isEnabled) {
-                    log.logger.log(Level.CONFIG, "[ConfigTrigger][Update] Skip: Nothing to send")
-                }
+                logTrigger(Level.CONFIG) { "[ConfigTrigger][Update] Skip: Nothing to send" }
                 return@launch
             }
-            val log = Loggers.triggers
-            if (log.isEnabled) {
-                log.logger.log(Level.CONFIG, "[ConfigTrigger][Update] update config for new triggers: $pending")
-            }
+            logTrigger(Level.CONFIG) { "[ConfigTrigger][Update] update config for new triggers: $pending" }
             updateConfigIgnoreError(true)
         }
 
@@ -246,30 +229,7 @@
                 }
 
                 pendingConfigs.forEach { config ->
-                    if (config.lifetime != null) {
-                        config.lifetime?.let { status ->
-                            listOf(
-                                config.trigger.lifetimeKey,
-                                config.formatValue(status),
-                            ).joinToString(separator = ":")
-                        }?.let { add(it) }
-                    }
-                    if (config.session != null) {
-                        config.session?.let { status ->
-                            listOf(
-                                config.trigger.sessionKey,
-                                config.formatValue(status),
-                            ).joinToString(separator = ":")
-                        }?.let { add(it) }
-                    }
-                    if (config.sessionRelay != null) {
-                        config.sessionRelay?.let { status ->
-                            listOf(
-                                config.trigger.sessionRelayKey,
-                                config.formatValue(status),
-                            ).joinToString(separator = ":")
-                        }?.let { add(it) }
-                    }
+                    config.toEntries().forEach { add(it) }
                 }
                 if (withReset) {
                     pendingConfigs.clear()
@@ -289,10 +249,7 @@
     }
 
     suspend fun updateConfigIgnoreError(withReset: Boolean) {
-        val log = Loggers.triggers
-        if (log.isEnabled) {
-            log.logger.log(Level.FINE, "[ConfigTrigger] [CALL] updateConfigIgnoreError($withReset)")
-        }
+        logTrigger(Level.FINE) { "[ConfigTrigger] [CALL] updateConfigIgnoreError($withReset)" }
 
         // Any failure of updateConfig is discarded, so the update job ends without an exception
         // from here.
@@ -327,10 +284,7 @@
                     json.add(key, value)
                 }
             }.onFailure {
-                val log = Loggers.triggers
-                if (log.isEnabled) {
-                    log.logger.log(Level.WARNING, "Invalid JSON with product metrics: $source", it)
-                }
+                logTrigger(Level.WARNING, it) { "Invalid JSON with product metrics: $source" }
             }
         }
 
@@ -338,11 +292,40 @@
         triggers.forEach { (_, trigger) ->
             trigger.writeJson(json)
         }
+        logTrigger(Level.FINE) { "getMetrics: $json" }
+        return json
+    }
+
+    /**
+     * The "key:value" strings of one result, in the order lifetime, session, sessionRelay; a null
+     * status gives no entry.
+     */
+    private fun TriggerResult<Any>.toEntries(): List<String> =
+        listOfNotNull(
+            lifetime?.let { status -> trigger.lifetimeKey to formatValue(status) },
+            session?.let { status -> trigger.sessionKey to formatValue(status) },
+            sessionRelay?.let { status -> trigger.sessionRelayKey to formatValue(status) },
+        ).map { (key, value) -> "$key:$value" }
+
+    /**
+     * Gives every trigger the same mark: true when start-session mode is entered, false when it
+     * ends.
+     */
+    private fun markTriggersSessionSaved(saved: Boolean) {
+        triggers.forEach { (_, trigger) ->
+            trigger.markSessionSaved(saved)
+        }
+    }
+
+    /**
+     * Writes to the trigger log while it is enabled; the message is built only then. Inline, so
+     * the calling method stays the source of the log record.
+     */
+    private inline fun logTrigger(level: Level, error: Throwable? = null, message: () -> String) {
         val log = Loggers.triggers
         if (log.isEnabled) {
-            log.logger.log(Level.FINE, "getMetrics: $json")
-        }
-        return json
+            log.logger.log(level, message(), error)
+        }
     }
 
     private companion object {
